Helpers that a fragment creates in its constructor or field initialisers often need the fragment's injected members, but nothing tells them when those members are ready. The public injected flag does not help, because it turns true before the injector has run. Let code hand the fragment an action at any time. It should run exactly once, straight after injection during the first attach, or immediately if that point has already passed. Actions should run in the order they were handed in, and one that is still waiting can be withdrawn. Attaching without any actions must behave as it does today.

The need comes from how a fragment is put together. A helper built in a field initialiser or a constructor exists long before attach, and its owner's injected members are still empty at that point. The only moment at which they become usable is inside the two onAttach overloads, after inject() returns. Today a helper can only learn of that moment if the concrete fragment overrides onAttach and forwards the news by hand, which every fragment with such a helper has to remember to do.

The tempting shortcut is the public injected field, and it gives the wrong answer. In inject() the flag is set to true first, and only then is the component fetched and the injector called. Anything running during that window, such as a constructor of an injected object that looks back at the fragment, reads true while members may still be null. If the injector throws, the flag stays true as well. It is a guard against entering twice, which is what its comment says, and not a statement that the members are filled.

I don't want to move that assignment to the end of inject() to give it the second meaning. The early assignment also stops a nested call to inject() from starting the injector again, and the field is public, so other code may depend on when it changes. I leave the order alone and put a short comment beside the assignment, so the next reader does not take it for a readiness signal. Readiness gets its own private state.

The next question is where the waiting actions are run. The end of inject() looks natural, but AppUiFragment extends this class and declares its own inject(), so the body here may not be what runs for a real fragment. An action queue drained inside the base inject() would then depend on the override calling super, and I would have to check that for every subclass. The onAttach overloads call inject() virtually, so running the actions after that call returns works for whichever version is in force.

Both overloads end with the same pair of calls, initContextWrapper() and then inject(), and both now need a third step. I fold the pair and the new step into one private method, injectAndRunActions(), and have each overload end with it. The order of wrapper first and injection second is kept, and the comment explaining it moves along. The checkState on the activity still comes before that in the Activity overload, so a fragment retained across activities fails as before and runs no action.

One attach reaches this tail twice, because super.onAttach(context) leads into onAttach(Activity). The inner pass is the one that injects, so it is also the one that should run the actions. When the outer pass arrives, a private flag, injectionActionsDone, is already true and the method returns after the two existing calls. Because the wrapper is created before injection, an action that asks the fragment for its context during that inner pass gets the wrapped one, just as injection itself does.

Take a fragment whose field initialisers want two pieces of work, A and B, done with injected members. Under the present lines there is nowhere to put them: run directly, they find null members, and if they test injected they read false and have no later occasion to try again. With the new method, runWhenInjected(A) and runWhenInjected(B) leave the queue holding A, B. On attach the Activity overload injects, then A runs, then B, the queue is empty and the flag goes true. The outer Context overload then finds nothing to do. A call to runWhenInjected(C) from onCreate runs C on the spot.

The order needs care when an action hands in another. Suppose A calls runWhenInjected(C) while B is still waiting. If the flag were raised before the loop, C would run inside A and so ahead of B. I raise it only after the queue is empty, so C joins behind B and the sequence is A, B, C. Taking actions off with poll() instead of iterating over the collection is what makes that safe, since the queue may grow or shrink while an action runs without a ConcurrentModificationException.

The same choice settles what happens when an action throws. It has already been taken off the queue, the exception travels out of onAttach like any failure there, and the flag stays false. I don't catch it, because hiding a failed initialisation would leave a half-built fragment on screen. Actions behind the failing one stay queued, which only matters if the fragment is somehow attached again.

Withdrawal belongs with this, since an action may hold on to a helper that is dropped before the fragment is ever attached. cancelWhenInjected removes the first waiting occurrence and reports whether it found one. Once the action has started it returns false, because poll() has already removed it. If the same Runnable is handed in twice, it runs twice and one cancellation removes one of them, which is ordinary queue behaviour and easy to explain.

On threads, I keep the new state on the main thread. The component manager has its own lock because it may be requested from elsewhere, but attach and its callbacks belong to the main thread, and putting actions under componentLock would mean running foreign code while holding it. The file comment says the remaining fields are set during attach, which stops being true for a queue that is filled beforehand, so that sentence has to change. The method's documentation also has to say that an action handed in after detach still runs at once, so it should not assume a context.

A test should pin down that actions added before attach see injected members and a non-null context, that each runs once although both overloads are passed, and that A, B, C is the order when A adds C. It should also cover an action added after attach running before the call returns, a withdrawn action never running, and the withdrawal returning true while waiting and false afterwards. A subclass that overrides inject() without calling super is worth a case of its own, because that is the arrangement the placement is chosen for.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that owns the dependency-injection component for a fragment and wires it into the
  * fragment's context, layout inflater and ViewModel factory. On attach it wraps the host context
- * and then injects once through the component, which is built on first request. The component
- * manager is the one piece of shared mutable state, guarded by componentLock; the other fields are
- * set during attach on the main thread.
+ * and then injects once through the component, which is built on first request. Code that needs the
+ * injected members can hand in an action, which runs as soon as they are filled. The component
+ * manager is the one piece of shared mutable state, guarded by componentLock; the other fields
+ * belong to the main thread and, apart from the queue of waiting actions, are set during attach.
  */
 package fi.melrivia.areena.appui.fragment;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so that the unlocked first check sees a fully built manager published by another
@@ -33,6 +37,16 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean hasHiltContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Filled before the first
+     * attach and emptied during it.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting action has run; from then on new actions
+     * run at once.
+     */
+    private boolean injectionActionsDone = false;
 
     /**
      * Its body runs once; later calls, including those from getContext, keep the first wrapper and
@@ -50,11 +64,57 @@
         // super.onAttach(context) leads into onAttach(Activity), so one attach reaches here twice;
         // the flag makes the second call do nothing.
         if (!injected) {
+            // Set before the members are filled, so it only guards against a second entry. Use
+            // runWhenInjected to wait for the members themselves.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             AppUiFragment fragment = (AppUiFragment) this;
             injector.inject();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: during the first attach, right
+     * after injection, or at once if that point has passed. Waiting actions run in the order they
+     * were handed in. After a detach an action still runs at once, so it must not assume a context.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already started. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One attach passes here twice; the waiting actions run
+     * on the first pass.
+     */
+    private void injectAndRunActions() {
+        // The wrapper is created before inject(), so getContext already returns it while injection
+        // and the actions run.
+        initContextWrapper();
+        inject();
+        if (injectionActionsDone) {
+            return;
+        }
+        // An action may hand in another one. The flag stays false until the queue is empty, so the
+        // new one goes to the end instead of overtaking those already waiting.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActionsDone = true;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -92,10 +152,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before inject(), so getContext already returns it while injection
-        // runs.
-        initContextWrapper();
-        inject();
+        injectAndRunActions();
     }
 
     @Override
@@ -114,7 +171,6 @@
         boolean condition = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(condition,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        injectAndRunActions();
     }
 }
